Every service built with caching opens its own disk cache, yet all of them point at the same "response" folder. OkHttp does not support several caches on one directory: they overwrite each other's files and each counts its size alone, so cached answers can be lost or damaged and the size limit means little.

All cached services in the process should use one response cache, in the same folder as today, even when built from different factories or threads. The size set by whichever factory builds the first cached service should hold until the process ends; document that later sizes have no effect.

When enableCache is true, the builder gets a fresh Cache over the "response" folder inside the app cache directory. The folder never varies, but the Cache object does: each cached service brings another one. A program that builds two cached services therefore has two live Cache objects working on the same files, and nothing in these lines ties them together.

OkHttp treats that as an error. A Cache keeps an in-memory index of its entries and a running byte count, and it records its activity in a journal file in the folder. It assumes nobody else touches those files. With two of them, both append to one journal, one may compact it while the other still writes to the old copy, and either may trim files that the other believes it has. The lock that stops two writers from editing the same entry also lives inside the object, so it does not protect one Cache from another.

Take two services, A and B, built with the default cacheSize of 10485760. Under the present lines A and B each hold a Cache with that limit. If both have loaded their index and A then stores an answer, B does not know of it and goes to the network for the same URL. Each counts only the bytes it knows about, so the folder can grow past 10485760 before either starts trimming. Under the new lines both builders receive the same object, so B finds what A stored and a single count is held against a single limit.

The cause is simply where the Cache is created, so I move its creation into one private static method, getResponseCache, that opens it on first use and returns the same instance afterwards. The instance sits in a static field. An instance field would only help within one factory object, and since the folder is the same for every factory, two subclasses would still collide. The sharing has to be as wide as the folder, which means the whole process.

I considered giving each service or factory its own folder instead. That also ends the collisions, but it multiplies the disk space used, abandons what users already have stored under "response", and makes the limit apply per folder. Keeping the folder name means existing entries stay where the new code looks for them. I also leave the client alone: timeouts and interceptors may differ between services, and OkHttp is fine with several clients holding one Cache.

The awkward part is cacheSize. It is a public mutable field, and the comment at the top says that changes to fields affect services built afterwards. A Cache takes its limit in the constructor and offers no public way to alter it, so with one shared object only the first value can count. Suppose one factory asks for 10485760 and a later one for 52428800. Today two objects with those two limits fight over the folder; afterwards the limit is 10485760 for both. If the second factory builds first, it is 52428800 for both.

I could close the cache and reopen it when a different size arrives, but services built earlier still hold the closed object, and their calls would run into it. Letting the first size stand is predictable and harms nobody's requests. It does need saying, so the header comment and a comment on cacheSize both state it. A factory that wants a larger cache has to set the size before any cached service is built.

Services may well be built from several threads, for example from lazily created holders. Without a lock, two threads could both see a null field and each open a Cache, which is the very problem again. The static method is therefore synchronized. It is called only while building, and the Cache constructor does not read the folder until first use, so the lock is held briefly. If the constructor rejects a size, as it probably does for zero or less, the field stays null and a later valid call can still open the cache.

The rest of the cached branch keeps its shape. CacheHeaderInterceptor and OfflineCacheInterceptor are still created for each service, and maxAge still goes to the latter at build time, so two services can keep different ages over the same stored answers. The comment beside them should say which part is shared and which is not, because the chain of calls alone no longer shows it.

A test should pin down that two cached services, from two different factory subclasses, end up with the same Cache, and that it points at "response" under the cache directory. Another should build with 10485760 and then 52428800 and check that maxSize still gives 10485760. Building from several threads at once should also yield one instance. Since the field is static, it outlives a single test, so these cases need a fresh process or class loader, or must reset the field by reflection.

@@ -4,6 +4,9 @@
  * optional body logging, an optional disk cache with its two cache interceptors, and then the
  * shared interceptor set, before adding Gson conversion and RxJava 3 call adapters. The fields are
  * read at build time, so changes to them affect only services built afterwards.
+ *
+ * All services built with caching share one disk cache, whichever factory builds them. Its size is
+ * fixed when the first of them is built, so a cacheSize set after that has no effect.
  */
 package network;
 
@@ -47,10 +50,26 @@
      */
     public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 10L; // 缓存大小为10M
 
+    /**
+     * Name of the response cache folder inside the app cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "response";
+
+    /**
+     * The only Cache open on that folder, or null until the first cached service is built. It is
+     * static because every factory uses the same folder. Access it through getResponseCache.
+     */
+    private static Cache responseCache; // 所有服务共用的响应缓存
+
     public long connectTimeout = DEFAULT_TIMEOUT; // 网络连接超时时间（默认30s）
     public long writeTimeout = DEFAULT_TIMEOUT; // 请求写入超时时间（默认30s）
     public long readTimeout = DEFAULT_TIMEOUT; // 读取响应超时时间（默认30s）
     public int maxAge = DEFAULT_MAX_AGE; // 缓存在多少秒内不失效
+    /**
+     * Size limit in bytes of the shared response cache. Only the value of the factory that builds
+     * the first cached service in the process counts; the limit then stays until the process ends.
+     * Set it before any cached service is built.
+     */
     public long cacheSize = DEFAULT_CACHE_SIZE; // 缓存空间大小（默认10M）
 
     /**
@@ -90,11 +109,12 @@
 
         //设置请求的缓存的大小跟位置
         if (enableCache) {
-            // The cache is stored in "response" under the app cache directory.
+            // The cache is stored in "response" under the app cache directory and is shared by all
+            // cached services, while the two interceptors are created for each of them.
             // CacheHeaderInterceptor runs on the network chain and sees only real network traffic,
             // while OfflineCacheInterceptor runs on the application chain and also sees cached
             // answers.
-            builder.cache(new Cache(new File(AppContext.appContext.getCacheDir(), "response"), cacheSize))
+            builder.cache(getResponseCache(cacheSize))
                     .addNetworkInterceptor(new CacheHeaderInterceptor())
                     .addInterceptor(new OfflineCacheInterceptor(maxAge));
         }
@@ -114,4 +134,22 @@
         // 创建服务接口实例
         return retrofit.create(clazz);
     }
+
+    /**
+     * Returns the response cache shared by all cached services, opening it on the first call.
+     *
+     * OkHttp allows only one Cache on a directory at a time. Each Cache keeps its own index and
+     * byte count but writes to the same journal and entry files, so two of them would damage each
+     * other's entries. Services already built hold on to the cache, so it is neither closed nor
+     * replaced when a later call asks for another size.
+     *
+     * @param maxSize size limit in bytes, used only by the call that opens the cache
+     */
+    private static synchronized Cache getResponseCache(long maxSize) {
+        if (responseCache == null) {
+            File directory = new File(AppContext.appContext.getCacheDir(), CACHE_DIR_NAME);
+            responseCache = new Cache(directory, maxSize);
+        }
+        return responseCache;
+    }
 }
